On the internship detail page, the direction row, the attendance row and the company summary each repeat the same steps: drop blank values, then join the rest with a middle dot. A later change to the separator or the blank handling has to be made three times and can easily miss one. Keep that rule in one place, with every displayed text, order and fallback unchanged.

Three texts in bindResponse are built in the same way. The direction text takes category and direction, the attendance text takes duration and work days, and the company summary takes industry, scale and location. Each one creates its own ArrayList, loops over a small listOf, adds the items that are not blank, and calls joinToString on that list with the same six other arguments. Only the inputs differ. The rule that a blank value leaves no stray separator is therefore written out three times, and nothing keeps the copies in step.

I want that rule in one small private static method that takes the parts in display order and returns the joined string. It is static because it needs nothing from the activity, just like splitList, which it will sit beside. Varargs suit the callers, since one passes three values and the others pass two, and none of them needs a list for anything else. The filter and the joinToString call move over as they are, with the same separator, the empty prefix and postfix, and the limit of -1, so the formatting cannot drift during the move.

I considered passing the fallback label in as well, because each result is checked with isBlank straight afterwards. That fits direction and attendance, which use the fixed labels 方向不限 and 时间面议, but the company summary first tries the company description and only then uses 暂无企业信息. A fallback parameter would either leave that case out or force its nested choice into the argument. Returning an empty string when every part is blank keeps the three existing checks valid and leaves each fallback next to the text it belongs to.

Take a category of 技术 with an empty direction. Today the loop keeps one item and the join gives 技术 with no dot; the shared method keeps the same single item and gives the same text. With a duration of 6个月 and work days of 5天/周, both forms give 6个月 · 5天/周. With industry, scale and location all blank, the list is empty, the join gives an empty string, and the summary still moves on to the description. Parts are tested for blankness but not trimmed, so a value with a leading space keeps it, as it does now. A null part would reach isBlank just as it does today, so I am not adding any new handling for it.

The comment about a single value appearing alone describes the joining rule rather than the direction row, so it belongs on the shared method. The comment above the company summary stays true where it is. Other classes call bindResponse and read companyName, companyId and the adapters' items, and none of those are touched by this. A test should pin down the separator between two values, a lone value without a separator, three values in the order given, and the fallback when all parts are blank, checked through the rendered rows and the company card.

@@ -233,25 +233,11 @@
         }
         // Unlike the header, the requirement row shows the raw degree text without shortening it.
         String degreeRequirement = StringsKt.isBlank(response.getDegree()) ? "学历不限" : response.getDegree();
-        ArrayList<String> directionParts = new ArrayList<>();
-        for (String item : CollectionsKt.listOf(response.getCategory(), response.getDirection())) {
-            if (!StringsKt.isBlank(item)) {
-                directionParts.add(item);
-            }
-        }
-        // Category and direction are joined with " · " after blanks are dropped, so a single
-        // non-blank value appears alone, without a separator.
-        String directionText = CollectionsKt.joinToString(directionParts, " \u00b7 ", "", "", -1, "...", null);
+        String directionText = joinNonBlank(response.getCategory(), response.getDirection());
         if (StringsKt.isBlank(directionText)) {
             directionText = "方向不限";
         }
-        ArrayList<String> attendanceParts = new ArrayList<>();
-        for (String item : CollectionsKt.listOf(response.getDuration(), response.getWorkDays())) {
-            if (!StringsKt.isBlank(item)) {
-                attendanceParts.add(item);
-            }
-        }
-        String attendanceText = CollectionsKt.joinToString(attendanceParts, " \u00b7 ", "", "", -1, "...", null);
+        String attendanceText = joinNonBlank(response.getDuration(), response.getWorkDays());
         if (StringsKt.isBlank(attendanceText)) {
             attendanceText = "时间面议";
         }
@@ -309,13 +295,7 @@
         TextView textView = card.valueText;
         // Industry, scale and location are joined with " · "; if all are blank, the company
         // description is used, then a fixed label.
-        ArrayList<String> companyParts = new ArrayList<>();
-        for (String item : CollectionsKt.listOf(company.getIndustry(), company.getScale(), company.getLocation())) {
-            if (!StringsKt.isBlank(item)) {
-                companyParts.add(item);
-            }
-        }
-        String str2 = CollectionsKt.joinToString(companyParts, " \u00b7 ", "", "", -1, "...", null);
+        String str2 = joinNonBlank(company.getIndustry(), company.getScale(), company.getLocation());
         if (StringsKt.isBlank(str2)) {
             str2 = StringsKt.isBlank(company.getDescription()) ? "暂无企业信息" : company.getDescription();
         }
@@ -325,6 +305,18 @@
         List<ProcessItem> steps = CollectionsKt.listOf(new ProcessItem("\ud83d\udcc4", "投递简历", "当前阶段"), new ProcessItem("\u231b", "简历筛选", "1-3工作日"), new ProcessItem("\ud83d\udcdd", "笔试/面试", "3-5个工作日"), new ProcessItem("\u2709", "发放offer", "面试后3个工作日发放"), new ProcessItem("\ud83d\udc65", "入职实习", "收到offer后一年内"));
         stepsAdapter.items = steps;
         stepsAdapter.notifyDataSetChanged();
+    }
+
+    // Joins the parts with " · " in the given order after blanks are dropped, so a single non-blank
+    // value appears alone, without a separator. Returns an empty string when every part is blank.
+    private static String joinNonBlank(String... parts) {
+        ArrayList<String> nonBlank = new ArrayList<>();
+        for (String part : parts) {
+            if (!StringsKt.isBlank(part)) {
+                nonBlank.add(part);
+            }
+        }
+        return CollectionsKt.joinToString(nonBlank, " \u00b7 ", "", "", -1, "...", null);
     }
 
     // Splits on ASCII and full-width commas and enumeration commas, trims the parts and drops blank ones
